Every action a result page can trigger through a client[...] link lives in one long if/else chain inside the WebView client's link callback. Each branch builds intents, shows hints or writes files in place, and reads its argument from a shared field rather than from the link it is handling. The contact fields also keep their values from one add-contact link to the next, so a second business card can be saved with the first card's company, title or email. Each client action should be a self-contained step that depends only on the link that triggered it, with the same behaviour as today otherwise.

Today shouldOverrideUrlLoading does two jobs. It first records a jscallback name through getData and handles the paused-state swallow with hasLoadUrl. Then it walks a chain of fifteen startsWith tests and runs each action inline: dialing, mail, the in-app browser, sharing, adding a contact, copying, favoriting, SMS, search, the partner jump links, the product-name report, the network request and the book binding. Each inline block is a few lines to twenty, and all of them sit inside an anonymous class. Any question about one action means reading the whole callback.

The arguments are the bigger issue. The callback stores chinatoString(url) in the field urlString, and the helpers getScanResult, getScanResultForOpen, getSmsTo and getSmsBody then read that field instead of taking the link. So whether the SMS action sees the right number depends on that assignment having run just before it, in the same callback. The request branch makes this worse: it declares a local urlString that hides the field while the helpers still read the field.

The contact path has a real defect. getContactDetails only writes a field when a rule matches, and nothing ever resets nameString, companyString, titleString and the others. Suppose one addcontact link's rules fill the name with A and the company with X, and a later link on the same screen fills only the name with B. The insert intent for the second link then carries name B and company X, so the first card's company is attached to the second person. The field comment already says unmatched fields are sent as empty strings. That holds only for the first card.

I keep the dispatch where it is, in the link callback, but cut it down to two steps. The callback stores the decoded copy in urlString, as it does now, and passes both the raw url and the decoded link to a handleClientLink method on the activity. That method keeps the prefix tests in their current order, still tests the raw url, and calls one private method per action with the decoded link. Short actions such as search, innerBrowser and directbrowser stay inline as single calls. The empty hiddenopen branch stays as it is, with its comment.

The per-action methods are dialNumber, sendMail, copyText, addContact, openBrowser, shareResult, sendSms, addFavorite, saveProductName, requestContent and bindBook. I place each one next to the code it relates to rather than in one block. addContact goes beside getContactDetails, openBrowser and shareResult beside goToUrlBrowser, sendSms beside the SMS parsing, addFavorite beside updateFavouriteProductName, and saveProductName beside updateHistoryProductName. The bodies move over unchanged apart from where the argument comes from. The mail action keeps its try/catch and hint. The favorite action keeps the fromFavorite check, the queryByContent duplicate check and the favAlready guard. The book action keeps the same template path, placeholders, output path and reload of scanResulturl.

For the arguments I add private link-taking parsers. extractArgument(link, prefix) has the same cut as today: String.replace removes every copy of the prefix, and a result ending in ] loses that last ], otherwise the result is null. The one-element loop over a wrapper array was only ever a single check, so it becomes a plain if. extractOpenArgument adds the pipe split and the history-title update. extractSmsTo and extractSmsBody do the text before and after the first colon, with the same null handling.

The public getScanResult, getScanResultForOpen, getSmsTo and getSmsBody keep their signatures and now delegate to these parsers with urlString. Anything that calls them still gets exactly what it gets today. I considered giving the public methods a link parameter, but these are public members other code may call with one argument. Delegating keeps them intact and still gets the actions off the field. getUrl stays as it is, because it already takes its input as a parameter.

With the request action in its own method, the local is renamed requestUrl. The shadowing goes away, and it is plain that getData receives the raw url while the argument comes from the decoded link, as before. getUrl(null) still throws when the request link has no trailing ], as it does today. I keep that behaviour because the task is about structure and contact state, not request error handling.

getContactDetails becomes getContactDetails(link). It first resets all nine contact strings to empty, then extracts the addcontact argument from the link and runs the same rule matching. netAddress and imNumber are reset too, so the note-parsing branch and the unused website value cannot carry over either. Given the example above, the second link now gives name B and an empty company. The first link gives the same values it always did, since the fields started empty anyway.

Two field comments become false and I fix them. The urlString comment says all argument helpers read the field. Now only the public helpers do, and the actions parse the link passed to them. The contact-fields comment now says they are cleared for each addcontact link. The comments on the moved blocks move with them, and the getScanResult example comment moves to extractArgument, where that logic now lives.

getData still runs on every http://client[back:8888]jscallback link before the hasLoadUrl check. A link arriving while paused is still swallowed and re-enables handling. The callback still always returns true. The decoded copy still lands in urlString before any action runs. The prefix order is unchanged: tel, mailto and sms are still matched by their short prefixes without the colon, while the arguments are cut with the colon prefixes, exactly as now. For a copy link such as http://client[copy:a]b], extractArgument on the decoded link gives a]b before and after, and a link without a trailing ] still gives null and copies nothing.

No new imports are needed. Every type used by the moved code (Uri, Intent, Contacts, ClipboardManager, Context, File, Date, HandleBarcodeResult, PhoneInfo, FileUtils, CardMethodUtils, MethodUtils, SearchDialog, OnScreenHint and the two tasks) is already imported. Locals named dialog inside the new methods shadow the dialog field, just as they did in the anonymous class, and cancelDialog still records the hint in the field.

A test should pin the contact reset: two addcontact links in a row where the second matches fewer fields must leave the unmatched extras empty. It should check that extractArgument, extractOpenArgument and the SMS parsers give the same results as the old helpers for trailing-], missing-], repeated-prefix, pipe and colon cases. It should check that handleClientLink picks the same branch for every prefix in the current order. It should also confirm that getScanResult and the other public helpers still answer from urlString.

@@ -88,8 +88,8 @@
 	 */
 	private String scanResulturl;
 	/**
-	 * Latest URL seen, set on page start and, decoded, on each intercepted link; all argument
-	 * helpers read this field rather than a parameter.
+	 * Latest URL seen, set on page start and, decoded, on each intercepted link; the public
+	 * argument helpers read this field, while the client actions parse the link passed to them.
 	 */
 	private String urlString;
 	private VideoView videoView;
@@ -101,8 +101,9 @@
 	private ProgressDialog pd;
 	private ProgressBar progressBar;
 	/**
-	 * Contact fields filled by getContactDetails just before the insert-contact intent; they start
-	 * empty, so fields the rules don't match are sent as empty strings.
+	 * Contact fields filled by getContactDetails just before the insert-contact intent; they are
+	 * cleared for every addcontact link, so fields the rules don't match in that link are sent as
+	 * empty strings.
 	 */
 	private String nameString = "";
 	private String telString = "";
@@ -265,145 +266,10 @@
 				// A link that arrives while paused is swallowed, and handling is re-enabled for
 				// the next one.
 				if (hasLoadUrl) {
-					// Each helper below parses this stored copy, not the url parameter.
+					// The decoded copy is kept for the public argument helpers and handed to the
+					// action, which parses its argument from it alone.
 					urlString = chinatoString(url);
-					if (url.startsWith("http://client[tel")) {
-						// 点击电话
-						Uri uri = Uri.parse("tel:"+ getScanResult("http://client[tel:"));
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);  
-						ScanResultActivity.this.startActivity(it); 
-					} else if (url.startsWith("http://client[mailto")) {
-						Uri uri = Uri.parse("mailto:"+ getScanResult("http://client[mailto:"));
-						// startActivity throws when no app handles mailto; the catch shows a hint
-						// instead.
-						try {
-							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-							instance.startActivity(intent);
-						} catch (Exception e) {
-							OnScreenHint dialog= OnScreenHint.makeText(ScanResultActivity.this, "您的手机邮箱不存在或未认证账号，无法发送！");
-							cancelDialog(dialog);
-						}
-					} else if (url.startsWith("http://client[browser")) {
-						// getScanResult returns null when the link does not end in ], so then
-						// nothing opens.
-						String netUrl = getScanResult("http://client[browser:");
-						/** 判断扫描结果是网址 */
-						if (netUrl != null && !netUrl.equals("")) {
-							goToUrlBrowser(netUrl,false);
-						}
-
-					} else if (url.startsWith("http://client[share")) {
-						// Builds the share text first and then saves a screenshot named scanimage;
-						// with external storage present the picture share type is used, otherwise
-						// an empty type.
-						String shareContent =  CardMethodUtils.shareContent(codeContent,Constants.SHARE_SCAN_RESULT,ScanResultActivity.this);
-						MethodUtils.getScreenShot(instance,"scanimage");
-						if (FileUtils.checkHasSD()) {
-							CardMethodUtils.shareContent(instance,shareContent, Constants.SHARE_SCAN_PICTURE);
-						}else {
-							CardMethodUtils.shareContent(instance,shareContent,"");
-						}
-					} else if (url.startsWith("http://client[addcontact")) {
-						// Fills the contact fields from this link before they are copied into the
-						// insert intent.
-						getContactDetails();
-						Intent intent = new Intent(Intent.ACTION_INSERT,Contacts.People.CONTENT_URI);
-						intent.putExtra("name", nameString);
-						intent.putExtra("phone", telString);
-						intent.putExtra("job_title", titleString);
-						intent.putExtra("email", emailString);
-						intent.putExtra("im_handle", imNumber);
-						intent.putExtra("company", companyString);
-						intent.putExtra("postal", adrString);
-						intent.putExtra("secondary_phone", phoneString);
-						startActivity(intent);
-					} else if (url.startsWith("http://client[copy")) {
-						String textContent = getScanResult("http://client[copy:");
-						/** 复制判断扫描结果是不是为空 */
-						if (textContent != null && !textContent.equals("")) {
-							// Uses the text-only clipboard API from android.text.
-							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(textContent);
-							OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "复制成功！");
-							cancelDialog(dialog);
-						}
-					}else if (url.startsWith("http://client[favorite")) {
-						//判断是不是从收藏页面跳转过来的
-						if (fromFavorite != null && fromFavorite.equals("true")) {
-							OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "该信息已经收藏过了！");
-							cancelDialog(dialog);
-						}else {							
-							// Any stored favorite row with the same content counts as a duplicate.
-							favoriteList = favoriteService.queryByContent(codeContent);
-							/** 这里查询数据表中是否有重复的数据 */
-							if (favoriteList.size()>0) {
-								OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "该信息已经收藏过了！");
-								cancelDialog(dialog);
-							}else {
-								OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "收藏成功！");
-								cancelDialog(dialog);
-								//将收藏的信息提交到服务器
-								if (!favAlready) {
-									new SubmitFavoriteTask(codeContent, instance).execute();
-									new FavoriteTask(instance, codeContent).execute();
-									favAlready = true;
-								}
-							}
-						}
-					}else if (url.startsWith("http://client[sms")) {
-						Uri uri = Uri.parse("smsto:"+ getSmsTo("http://client[sms:"));
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						it.putExtra("sms_body", getSmsBody("http://client[sms:"));
-						ScanResultActivity.this.startActivity(it);
-					} else if(url.startsWith("http://client[search")){
-						// productName is still empty if the page has not reported it yet.
-						new SearchDialog(ScanResultActivity.this, productName,codeContent).SearchList();
-					}else if (url.startsWith("http://client[innerBrowser:")) {
-						//合作方跳转地址
-						String jumpUrl = getScanResult("http://client[innerBrowser:");
-						// Passing true finishes this activity after the browser opens.
-						goToUrlBrowser(jumpUrl, true);
-					}else if (url.startsWith("http://client[hiddenoper:")) {
-						//得到名称和数据库匹配
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
-						// Stores the reported name and writes it into this code's history row.
-						productName = getScanResult("http://client[hiddenoper:");
-						updateHistoryProductName();
-					}else if (url.startsWith("http://client[hiddenopen:")) {
-						//开放协议标题，不做处理
-					}else if (url.startsWith("http://client[directbrowser:")) {
-						//合作方跳转地址，并更新标题
-						String jumpUrl = getScanResultForOpen("http://client[directbrowser:");
-						// Example: directbrowser:u|Shop] sets the history title to Shop and opens
-						// u.
-						goToUrlBrowser(jumpUrl, true);
-					}else if (url.startsWith("http://client[request:")) {
-						//请求网络内容
-						String urlString = getScanResult("http://client[request:");
-						// This local urlString hides the field; getUrl cuts it at its last ], and
-						// getData then records any callback name in the same link.
-						FileUtils.getHtmlContent(getUrl(urlString));
-						getData(url);
-					}else if (url.startsWith("http://client[push]jscallback[")) {
-						//绑定书籍
-						String barcode = getScanResult("http://client[push]jscallback[");
-						String sourcePath = FileUtils.getScanResulFilePath(ScanResultActivity.this) + "book" +File.separator + "book.html";
-						String resultPath = FileUtils.getScanResulFilePath(ScanResultActivity.this) + "book" +File.separator + Constants.RESULT_HTML;
-						// Fills the $time$, $result$, $code$, $imei$ and $imsi$ placeholders of
-						// the book template, writes the result file, then reloads the launch URL.
-						String htmlContent = FileUtils.getHtmlContent(sourcePath);
-						htmlContent = htmlContent.replaceAll("\\$time\\$", format.format(new Date()));
-						htmlContent = htmlContent.replaceAll("\\$result\\$", HandleBarcodeResult.pageText(barcode));
-						htmlContent = htmlContent.replaceAll("\\$code\\$", HandleBarcodeResult.pageText(barcode));
-						String imei = PhoneInfo.getIMEI(ScanResultActivity.this);
-						String imsi = PhoneInfo.getIMSI(ScanResultActivity.this, imei);
-						htmlContent = htmlContent.replaceAll("\\$imei\\$", imei);
-						htmlContent = htmlContent.replaceAll("\\$imsi\\$", imsi);
-						FileUtils.stringToFile(htmlContent, resultPath);
-						scanResultWebView.loadUrl(scanResulturl);
-					}
+					handleClientLink(url, urlString);
 				} else {
 					hasLoadUrl = true;
 				}
@@ -428,6 +294,85 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+	}
+	/**
+	 * 分发客户端协议
+	 * Runs the action named by the prefix of the raw url, tested in a fixed order; link is the
+	 * decoded copy from which every argument is read. A link with no known prefix does nothing.
+	 */
+	private void handleClientLink(String url, String link) {
+		if (url.startsWith("http://client[tel")) {
+			dialNumber(link);
+		} else if (url.startsWith("http://client[mailto")) {
+			sendMail(link);
+		} else if (url.startsWith("http://client[browser")) {
+			openBrowser(link);
+		} else if (url.startsWith("http://client[share")) {
+			shareResult();
+		} else if (url.startsWith("http://client[addcontact")) {
+			addContact(link);
+		} else if (url.startsWith("http://client[copy")) {
+			copyText(link);
+		} else if (url.startsWith("http://client[favorite")) {
+			addFavorite();
+		} else if (url.startsWith("http://client[sms")) {
+			sendSms(link);
+		} else if (url.startsWith("http://client[search")) {
+			// productName is still empty if the page has not reported it yet.
+			new SearchDialog(ScanResultActivity.this, productName,codeContent).SearchList();
+		} else if (url.startsWith("http://client[innerBrowser:")) {
+			//合作方跳转地址
+			// Passing true finishes this activity after the browser opens.
+			goToUrlBrowser(extractArgument(link, "http://client[innerBrowser:"), true);
+		} else if (url.startsWith("http://client[hiddenoper:")) {
+			saveProductName(link);
+		} else if (url.startsWith("http://client[hiddenopen:")) {
+			//开放协议标题，不做处理
+		} else if (url.startsWith("http://client[directbrowser:")) {
+			//合作方跳转地址，并更新标题
+			// Example: directbrowser:u|Shop] sets the history title to Shop and opens u.
+			goToUrlBrowser(extractOpenArgument(link, "http://client[directbrowser:"), true);
+		} else if (url.startsWith("http://client[request:")) {
+			requestContent(url, link);
+		} else if (url.startsWith("http://client[push]jscallback[")) {
+			bindBook(link);
+		}
+	}
+	/**
+	 * 点击电话
+	 */
+	private void dialNumber(String link) {
+		Uri uri = Uri.parse("tel:"+ extractArgument(link, "http://client[tel:"));
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		ScanResultActivity.this.startActivity(it);
+	}
+	/**
+	 * 发送邮件
+	 */
+	private void sendMail(String link) {
+		Uri uri = Uri.parse("mailto:"+ extractArgument(link, "http://client[mailto:"));
+		// startActivity throws when no app handles mailto; the catch shows a hint instead.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			instance.startActivity(intent);
+		} catch (Exception e) {
+			OnScreenHint dialog= OnScreenHint.makeText(ScanResultActivity.this, "您的手机邮箱不存在或未认证账号，无法发送！");
+			cancelDialog(dialog);
+		}
+	}
+	/**
+	 * 复制内容
+	 */
+	private void copyText(String link) {
+		String textContent = extractArgument(link, "http://client[copy:");
+		/** 复制判断扫描结果是不是为空 */
+		if (textContent != null && !textContent.equals("")) {
+			// Uses the text-only clipboard API from android.text.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(textContent);
+			OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "复制成功！");
+			cancelDialog(dialog);
+		}
 	}
 	/**
 	 * 显示提示，一秒后隐藏
@@ -450,9 +395,19 @@
 	 * 获取联系人信息
 	 * 
 	 */
-	private void getContactDetails(){
+	private void getContactDetails(String link){
 		/* 获取联系人 各项信息,格式:MECARD:N:...;TEL:...;ADR:...;EMAIL:...;; */
-		String contactContent= getScanResult("http://client[addcontact:");
+		// Every field starts empty for each link, so values from an earlier card never carry over.
+		nameString = "";
+		telString = "";
+		emailString = "";
+		adrString = "";
+		companyString = "";
+		titleString = "";
+		netAddress = "";
+		imNumber = "";
+		phoneString = "";
+		String contactContent= extractArgument(link, "http://client[addcontact:");
 		// HandleCodeUtils supplies two lists: child regexes, and replace rules linked to them by
 		// id.
 		ScanCodeBean scanCodeBean= HandleCodeUtils.getScanCodeBean(contactContent, this, "");
@@ -513,6 +468,23 @@
 			}
 		}
 	}
+	/**
+	 * 添加联系人
+	 */
+	private void addContact(String link) {
+		// Fills the contact fields from this link before they are copied into the insert intent.
+		getContactDetails(link);
+		Intent intent = new Intent(Intent.ACTION_INSERT,Contacts.People.CONTENT_URI);
+		intent.putExtra("name", nameString);
+		intent.putExtra("phone", telString);
+		intent.putExtra("job_title", titleString);
+		intent.putExtra("email", emailString);
+		intent.putExtra("im_handle", imNumber);
+		intent.putExtra("company", companyString);
+		intent.putExtra("postal", adrString);
+		intent.putExtra("secondary_phone", phoneString);
+		startActivity(intent);
+	}
 	@Override
 	protected void onStop() {
 		// Stops a hint that may outlive the screen before the one-second timer fires.
@@ -536,6 +508,31 @@
 		ScanResultActivity.this.startActivity(intent);
 		if (isJumpUrl) {
 			finish();
+		}
+	}
+	/**
+	 * 打开浏览器
+	 */
+	private void openBrowser(String link) {
+		// extractArgument returns null when the link does not end in ], so then nothing opens.
+		String netUrl = extractArgument(link, "http://client[browser:");
+		/** 判断扫描结果是网址 */
+		if (netUrl != null && !netUrl.equals("")) {
+			goToUrlBrowser(netUrl,false);
+		}
+	}
+	/**
+	 * 分享扫描结果
+	 */
+	private void shareResult() {
+		// Builds the share text first and then saves a screenshot named scanimage; with external
+		// storage present the picture share type is used, otherwise an empty type.
+		String shareContent =  CardMethodUtils.shareContent(codeContent,Constants.SHARE_SCAN_RESULT,ScanResultActivity.this);
+		MethodUtils.getScreenShot(instance,"scanimage");
+		if (FileUtils.checkHasSD()) {
+			CardMethodUtils.shareContent(instance,shareContent, Constants.SHARE_SCAN_PICTURE);
+		}else {
+			CardMethodUtils.shareContent(instance,shareContent,"");
 		}
 	}
 	/** 得到合作方页面传过来的商品名称 */
@@ -663,18 +660,20 @@
 	 * @return
 	 */
 	public String getScanResult(String codeString) {
-		// String.replace removes every copy of the prefix, and the one-element loop runs once.
-		// Example: copy:a]b] leaves a]b] and returns a]b. Without a trailing ] the result is null.
-		String returnurl = null;
-		String url = urlString.replace(codeString, "");
-		String[] urlArray = { url };
-		for (String urlstring : urlArray) {
-			if (urlstring.endsWith("]")) {
-				int i = urlstring.lastIndexOf(']');
-				returnurl = urlstring.substring(0, i);
-			}
-		}
-		return returnurl;
+		// Reads the last intercepted link; the client actions parse their own link instead.
+		return extractArgument(urlString, codeString);
+	}
+	/**
+	 * 从链接中截取参数
+	 */
+	private String extractArgument(String link, String codeString) {
+		// String.replace removes every copy of the prefix. Example: copy:a]b] leaves a]b] and
+		// returns a]b. Without a trailing ] the result is null.
+		String url = link.replace(codeString, "");
+		if (url.endsWith("]")) {
+			return url.substring(0, url.lastIndexOf(']'));
+		}
+		return null;
 	}
 	/**
 	 * 得到扫描内容
@@ -683,23 +682,23 @@
 	 * @return
 	 */
 	public String getScanResultForOpen(String codeString) {
-		// Same cut as getScanResult, then a split on |; with exactly two parts the second updates
-		// the history title and the first is returned, otherwise the whole text is returned and
-		// history is left alone.
-		String returnurl = null;
-		String url = urlString.replace(codeString, "");
-		String[] urlArray = { url };
-		for (String urlstring : urlArray) {
-			if (urlstring.endsWith("]")) {
-				int i = urlstring.lastIndexOf(']');
-				returnurl = urlstring.substring(0, i);
-				//分割参数(url|標題)
-				String[] arrayResult = returnurl.split("\\|");
-				if (arrayResult.length == 2) {
-					//更新数据标题
-					updateHistoryOpenTitle(arrayResult[1]);
-					returnurl = arrayResult[0];
-				}
+		return extractOpenArgument(urlString, codeString);
+	}
+	/**
+	 * 截取参数(url|標題)，并更新历史标题
+	 */
+	private String extractOpenArgument(String link, String codeString) {
+		// Same cut as extractArgument, then a split on |; with exactly two parts the second
+		// updates the history title and the first is returned, otherwise the whole text is
+		// returned and history is left alone.
+		String returnurl = extractArgument(link, codeString);
+		if (returnurl != null) {
+			//分割参数(url|標題)
+			String[] arrayResult = returnurl.split("\\|");
+			if (arrayResult.length == 2) {
+				//更新数据标题
+				updateHistoryOpenTitle(arrayResult[1]);
+				returnurl = arrayResult[0];
 			}
 		}
 		return returnurl;
@@ -729,17 +728,14 @@
 	 * @return
 	 */
 	public String getSmsTo(String codeString){
+		return extractSmsTo(urlString, codeString);
+	}
+	private String extractSmsTo(String link, String codeString) {
 		// The number is the text before the first ':'; with no ':' the whole text is returned, and
 		// a null argument stays null.
-		String smsString = getScanResult(codeString);
-		String smsTo = null;
-		String[] smsArray = {smsString};
-
-		for (String smsString1 : smsArray) {
-			int i = smsString1 == null ? -1 : smsString1.indexOf(':');
-			smsTo = i < 0 ? smsString1 : smsString1.substring(0, i);
-		}
-		return smsTo;
+		String smsString = extractArgument(link, codeString);
+		int i = smsString == null ? -1 : smsString.indexOf(':');
+		return i < 0 ? smsString : smsString.substring(0, i);
 	}
 	/**
 	 * 得到短信内容
@@ -748,17 +744,23 @@
 	 * @return
 	 */
 	public String getSmsBody(String codeString){
+		return extractSmsBody(urlString, codeString);
+	}
+	private String extractSmsBody(String link, String codeString) {
 		// The body is the text after the first ':'; it is empty when there is no ':' or the
 		// argument is null.
-		String smsString = getScanResult(codeString);
-		String smsBody = null;
-		String[] smsArray = {smsString};
-
-		for (String smsString2 : smsArray) {
-			int i = smsString2 == null ? -1 : smsString2.indexOf(':');
-			smsBody = i < 0 ? "" : smsString2.substring(i + 1);
-		}
-		return smsBody;
+		String smsString = extractArgument(link, codeString);
+		int i = smsString == null ? -1 : smsString.indexOf(':');
+		return i < 0 ? "" : smsString.substring(i + 1);
+	}
+	/**
+	 * 发送短信
+	 */
+	private void sendSms(String link) {
+		Uri uri = Uri.parse("smsto:"+ extractSmsTo(link, "http://client[sms:"));
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", extractSmsBody(link, "http://client[sms:"));
+		ScanResultActivity.this.startActivity(it);
 	}
 	/**
 	 * 强制把中文转换为字符
@@ -799,6 +801,33 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * 收藏扫描结果
+	 */
+	private void addFavorite() {
+		//判断是不是从收藏页面跳转过来的
+		if (fromFavorite != null && fromFavorite.equals("true")) {
+			OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "该信息已经收藏过了！");
+			cancelDialog(dialog);
+		}else {
+			// Any stored favorite row with the same content counts as a duplicate.
+			favoriteList = favoriteService.queryByContent(codeContent);
+			/** 这里查询数据表中是否有重复的数据 */
+			if (favoriteList.size()>0) {
+				OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "该信息已经收藏过了！");
+				cancelDialog(dialog);
+			}else {
+				OnScreenHint dialog = OnScreenHint.makeText(ScanResultActivity.this, "收藏成功！");
+				cancelDialog(dialog);
+				//将收藏的信息提交到服务器
+				if (!favAlready) {
+					new SubmitFavoriteTask(codeContent, instance).execute();
+					new FavoriteTask(instance, codeContent).execute();
+					favAlready = true;
+				}
+			}
+		}
 	}
 	public void updateFavouriteProductName() {
 		// Runs only for one-dimensional codes with a non-empty name. The id is that of the last
@@ -817,6 +846,18 @@
 			favoriteService.updateItem(favoriteBean);
 		}
 	}
+	/**
+	 * 保存合作方页面传过来的商品名称
+	 */
+	private void saveProductName(String link) {
+		//得到名称和数据库匹配
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Stores the reported name and writes it into this code's history row.
+		productName = extractArgument(link, "http://client[hiddenoper:");
+		updateHistoryProductName();
+	}
 	/** 更新商品的名称 */
 	public void updateHistoryProductName() {
 		// Same last-row id lookup as the favorite update, but with no check that the name is
@@ -876,4 +917,34 @@
 
 		return jsMethod;
 	}
+	/**
+	 * 请求网络内容
+	 */
+	private void requestContent(String url, String link) {
+		// getUrl cuts the argument at its last ], and getData then records any callback name in
+		// the raw link.
+		String requestUrl = extractArgument(link, "http://client[request:");
+		FileUtils.getHtmlContent(getUrl(requestUrl));
+		getData(url);
+	}
+	/**
+	 * 绑定书籍
+	 */
+	private void bindBook(String link) {
+		String barcode = extractArgument(link, "http://client[push]jscallback[");
+		String sourcePath = FileUtils.getScanResulFilePath(ScanResultActivity.this) + "book" +File.separator + "book.html";
+		String resultPath = FileUtils.getScanResulFilePath(ScanResultActivity.this) + "book" +File.separator + Constants.RESULT_HTML;
+		// Fills the $time$, $result$, $code$, $imei$ and $imsi$ placeholders of the book template,
+		// writes the result file, then reloads the launch URL.
+		String htmlContent = FileUtils.getHtmlContent(sourcePath);
+		htmlContent = htmlContent.replaceAll("\\$time\\$", format.format(new Date()));
+		htmlContent = htmlContent.replaceAll("\\$result\\$", HandleBarcodeResult.pageText(barcode));
+		htmlContent = htmlContent.replaceAll("\\$code\\$", HandleBarcodeResult.pageText(barcode));
+		String imei = PhoneInfo.getIMEI(ScanResultActivity.this);
+		String imsi = PhoneInfo.getIMSI(ScanResultActivity.this, imei);
+		htmlContent = htmlContent.replaceAll("\\$imei\\$", imei);
+		htmlContent = htmlContent.replaceAll("\\$imsi\\$", imsi);
+		FileUtils.stringToFile(htmlContent, resultPath);
+		scanResultWebView.loadUrl(scanResulturl);
+	}
 }
